A shape path can only be read when it carries a tangent for every vertex that needs one. If the in-tangent or out-tangent list is absent, the parser reports missing information and gives no shape. If a list is present but too short, parsing stops with an index exception. A plain polygon has no use for tangents, so both refusals lose usable data.

Only the vertices should be required. A vertex without a tangent should count as having a zero offset, including in the closing segment. An empty vertex list should give the empty shape even without tangents. Fully specified paths must read as they do now.

The parser collects three lists while it walks the object, and afterwards it insists that all of them are non-null. One absent tangent list is enough to reach ArgumentChecks.fail with "Shape data was missing information." and the null return. The vertices may be perfectly good at that point, and they are the only part without which no path can be drawn.

A list that is present but short fares differently. The loop calls outTangents.get(i - 1) and inTangents.get(i) with indexes taken from the vertex count, and nothing compares the tangent sizes with that count. The comment above the loop even says that a short list makes get throw. So the same kind of gap in the data is reported one way when the list is absent and surfaces as an index exception when it is merely short.

Both cases have a natural meaning. Tangents are offsets from their own vertex, so no tangent is the same as an offset of zero, and the control point falls on the vertex itself. When that is true at both ends of a cubic segment, the curve is a straight line between the two vertices, which is exactly what a polygon wants. I need no new kind of segment for this, only a rule for the missing control point.

Where to apply the rule matters. I could pad the tangent lists with zero points up to the vertex count, but that means either modifying lists handed back by ValueUtils.readPoints or copying them, and it can only happen after the whole object is read, since the keys may arrive in any order. Deciding at the moment a control point is needed avoids both. It also leaves surplus tangent entries ignored, as they are today, because indexes still come only from the vertices.

For an absent list, I start inTangents and outTangents as empty lists rather than null. An absent list and an empty one then follow a single path, and the index check covers both without a separate null test. This relies on readPoints returning a list rather than null whenever the key is present, which is probably so but worth confirming. The vertex list keeps null as its starting value, because there I still have to tell "never given" from "given and empty".

The loop and the closing branch repeat the same construction: fetch two vertices and two tangents, add the offsets, create a CubicCurveData. Putting the rule into both copies would be an easy way to have them drift apart. I prefer one private helper, segment, that takes the two vertex indexes, with controlPoint beneath it resolving one end. The loop passes i - 1 and i, the closing branch passes length - 1 and 0, and the pairing of out-tangent with start and in-tangent with end is stated once.

Take a closed path with vertices (0,0), (10,0), (10,10), out-tangents (3,0), (0,0), (0,0), and in-tangents (0,0), (-3,0) only. At present the first pass gives control points (3,0) and (7,0) ending at (10,0), and the second pass throws on inTangents.get(2). With the fallback, the first segment is identical, the second has control points (10,0) and (10,10), and the closing one has (10,10) and (0,0). The result is three segments instead of an exception.

Now take a closed path with just the vertices (0,0) and (10,0) and neither tangent list. Today that goes to the failure call and null. Under the new rule it yields a segment with control points (0,0) and (10,0) ending at (10,0), and a closing segment with (10,0) and (0,0) ending at (0,0). Both are straight, and the path returns to its first vertex.

When a tangent is absent, I return a fresh PointF with the vertex's coordinates instead of the vertex object. The segment already holds the end vertex as its end point, so handing over the same object again would make a control point and an end point one and the same instance. If anything later writes into those points in place, moving one would silently move the other. One small allocation per missing tangent is a fair price for keeping them independent.

The empty vertex list deserves a mention, because its outcome shifts slightly. That branch already returns an open shape at the origin with no curves, but it sits behind the three-way check, so an empty vertex list without tangents currently fails. Once only the vertices are required, it reaches the branch and produces the empty shape. That is consistent, since no vertices means no tangents could be wanted, and I adjust the remark there to say so.

There is a cost: a truncated tangent list no longer stops the parse, so damaged data may show up as an unexpectedly straight segment instead of an exception. I accept that, because the format gives no way to tell a deliberate omission from an accidental one, and losing the whole shape is the harsher outcome. A missing vertex list still calls ArgumentChecks.fail with the same text and returns null, so the case that truly cannot be drawn keeps its report. The header, the key list's description and the loop comment all need to describe the new rule, since two of them would otherwise be false.

Tests should first pin a fully specified path, open and closed, to its present control points. Then they should cover each tangent list absent on its own, both absent, and a list one entry short, comparing exact coordinates. A closed case without out-tangents is worth having because the closing segment reads the last index on one side and the first on the other. I would also place the tangent keys before the vertices in one input, check that a lone empty vertex list gives no curves, and check that absent vertices still take the failure route.

@@ -2,8 +2,9 @@
  * Parses one shape path from JSON: a closed flag and three point lists of vertices, in-tangents
  * and out-tangents, each scaled by readPoints. The result is a ShapeData that starts at the first
  * vertex and holds one cubic segment per pair of neighbouring vertices. Tangents are offsets, so
- * each is added to its own vertex to give an absolute control point. If any list is missing it
- * calls ArgumentChecks.fail and then returns null.
+ * each is added to its own vertex to give an absolute control point. A vertex with no tangent
+ * entry, because the list is short or absent, is its own control point. If the vertex list is
+ * missing it calls ArgumentChecks.fail and then returns null.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * The order here fixes the case numbers in parse: "c" is 0 (closed), "v" is 1 (vertices), "i"
-     * is 2 (in-tangents) and "o" is 3 (out-tangents).
+     * is 2 (in-tangents) and "o" is 3 (out-tangents). Only "v" has to be present.
      */
     public static final JsonReader2.JsonReaderOptions JSON_NAMES = JsonReader2.JsonReaderOptions.of("c", "v", "i", "o");
 
@@ -35,8 +36,9 @@
 
         boolean closed = false;
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Empty rather than null, so that an absent tangent list reads as one with no entries.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         while (reader.hasNext()) {
             switch (reader.selectName(JSON_NAMES)) {
                 case 0:
@@ -62,14 +64,15 @@
             reader.endArray();
         }
 
-        // All three lists are required; "closed" is optional and stays false when "c" is absent.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required; "closed" is optional and stays false when "c" is
+        // absent, and an absent tangent list stays empty.
+        if (pointsArray == null) {
             ArgumentChecks.fail("Shape data was missing information.");
             return null;
         }
 
-        // An empty vertex list gives an open shape at the origin with no curves, whatever "c"
-        // said.
+        // An empty vertex list gives an open shape at the origin with no curves, whatever "c" or
+        // the tangent lists said.
         if (pointsArray.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
         }
@@ -78,35 +81,47 @@
         PointF vertex = pointsArray.get(0);
         List<CubicCurveData> cubicCurveData = new ArrayList<CubicCurveData>(length);
         // Segment i runs from vertex i-1 to vertex i. Example: vertices (0,0),(10,0) with
-        // out[0]=(3,0) and in[1]=(-3,0) give control points (3,0) and (7,0), ending at (10,0). A
-        // tangent list shorter than the vertex list makes get throw.
+        // out[0]=(3,0) and in[1]=(-3,0) give control points (3,0) and (7,0), ending at (10,0).
+        // Without those two tangents the control points are (0,0) and (10,0), a straight line.
         for (int i = 1; i < length; i++) {
-            PointF vertex2 = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
-
-            cubicCurveData.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+            cubicCurveData.add(segment(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // The closing segment uses the last vertex's out-tangent and the first vertex's
         // in-tangent, so n vertices give n segments when closed and n-1 when open.
         if (closed) // segment from the last vertex back to the first
         {
-            PointF vertex2 = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
-
-            cubicCurveData.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+            cubicCurveData.add(segment(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, cubicCurveData);
     }
+
+    /**
+     * Builds the cubic segment between two vertices, given by their indexes. It leaves the start
+     * vertex along that vertex's out-tangent and reaches the end vertex along that one's
+     * in-tangent.
+     */
+    private static CubicCurveData segment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int startIndex, int endIndex) {
+        PointF startVertex = vertices.get(startIndex);
+        PointF endVertex = vertices.get(endIndex);
+
+        PointF shapeCp1 = controlPoint(startVertex, outTangents, startIndex);
+        PointF shapeCp2 = controlPoint(endVertex, inTangents, endIndex);
+
+        return new CubicCurveData(shapeCp1, shapeCp2, endVertex);
+    }
+
+    /**
+     * Gives the absolute control point for a vertex: the vertex plus its tangent, or the vertex's
+     * own position when the list has no entry for it.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            // A copy, so that the control point and the vertex are never the same object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, tangents.get(index));
+    }
 }
